The home page ufo banner is made visible and clickable as soon as the response names an image URL, before the image is fetched. If that image then fails to load (a dead link, a bad file, no network), the user sees an empty banner that still opens the banner's target when tapped. The banner should disappear again when its image cannot be loaded. A late failure from an older banner must not hide a newer one that has already replaced it. Responses that parse and load correctly should behave exactly as they do now.

Today `onResponse` checks the parsed `HomeUfoBean`, and for a good banner it sets the ufo view to `View.VISIBLE`. It then builds a Fresco controller with the banner's `imgurl` and auto-playing animations, installs it, and stores the `AdBanner` as the view's tag. The click listener reads that tag. All of this is decided from the response alone. Once the controller is installed, nothing watches what happens to the image. A URL that answers 404, or a file Fresco cannot decode, leaves a visible view with nothing in it. That view still carries a tag, so it is still a live tap target.

The need comes from the gap between "the response says there is a banner" and "there is a picture to show". The first is known at parse time. The second is only known later, on Fresco's callback. So the fix belongs in a controller listener attached where the controller is built.

One tempting alternative is to invert the flow: keep the view hidden and only make it visible in `onFinalImageSet`. I don't want that. A drawee view that is GONE probably keeps its controller detached, because the drawable reports itself invisible. The image would then never be requested and the banner would never appear. Keeping today's "visible first" order and undoing it on `onFailure` avoids that. It also leaves the success path exactly as it is now.

I'll add a small inner listener class extending `BaseControllerListener<ImageInfo>` and override only `onFailure`. On failure it looks up the ufo view through `HomeStoryFragment.getUfoView`. It sets the view to `View.GONE` and clears its tag, so a hidden banner carries no stale target. The lookup is repeated inside the callback rather than captured earlier, because the callback arrives asynchronously. The view may no longer exist by then, so a null view means "do nothing".

Staleness is the main edge case. The listener keeps the `AdBanner` it was created for. It hides the view only if the view's tag is still that same object, compared by identity. For that check to hold, the tag has to be in place before the load can report anything, so `setTag(ufo)` moves ahead of the controller building. The comment on the tag is extended to say why. The listener is attached with `setControllerListener` in the existing builder chain. The `setUri` and `setAutoPlayAnimations(true)` calls stay untouched.

Two examples. Suppose a response has errcode 0, a supported contenttype and contentid, and an `imgurl` that returns 404. Under the present lines the view ends up VISIBLE, empty, and tagged with the banner. Under the new lines it is VISIBLE only until Fresco reports the failure. Then it is GONE with a null tag. Now suppose response A's load is still running when response B arrives and tags the view with banner B. If A's load then fails, A's listener sees tag B, not A, and leaves the view alone. B stays visible.

What stays the same: every early branch that hides the view and returns null is unchanged, as is the return of `bean` on the success path. `onResponse` returns before the image loads, so a later failure cannot change its return value. Only the view's state changes afterwards. The header comment at the top of the file describes the outcomes, so it gains a sentence about the failure case. Two imports are needed, `BaseControllerListener` and `ImageInfo`, both from Fresco, which the file already uses.

A test should pin down three things. A failed load of the current banner hides the view and nulls its tag. A failed load of a banner that has since been replaced leaves the view untouched. A successful load leaves the view visible with its tag set, exactly as before.

@@ -2,8 +2,9 @@
  * Sets up the fragment's ufo view from the response. With no ufo view, the parsed bean is returned
  * and nothing else happens. A response with errcode 0, an image URL, and a contenttype and
  * contentid that KaishuJumpUtils accepts makes the view visible, loads the image with animations
- * auto-playing, and stores the banner as the view's tag. Every other case hides the view and
- * returns null.
+ * auto-playing, and stores the banner as the view's tag. If that image later fails to load, the
+ * view is hidden again and its tag cleared, unless a newer banner has taken its place by then.
+ * Every other case hides the view and returns null.
  */
 package com.ks.kaishustory.homepage.fragment;
 
@@ -12,6 +13,8 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.ks.kaishustory.bean.AdBanner;
 import com.ks.kaishustory.bean.HomeUfoBean;
 import com.ks.kaishustory.bean.PublicUseBean;
@@ -48,13 +51,15 @@
                     return null;
                 }
                 HomeStoryFragment.getUfoView(homeFragment).setVisibility(View.VISIBLE);
+                // UfoClickListener reads this tag when the view is tapped. It is set before the
+                // controller so a load failure can tell whether this banner is still the current one.
+                HomeStoryFragment.getUfoView(homeFragment).setTag(ufo);
                 AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                         .setUri(ufo.imgurl)
                         .setAutoPlayAnimations(true) //设置加载图片完成后是否直接进行播放
+                        .setControllerListener(new UfoImageListener(ufo))
                         .build();
                 HomeStoryFragment.getUfoView(homeFragment).setController(controller);
-                // UfoClickListener reads this tag when the view is tapped.
-                HomeStoryFragment.getUfoView(homeFragment).setTag(ufo);
             } else {
                 HomeStoryFragment.getUfoView(homeFragment).setVisibility(View.GONE);
                 return null;
@@ -66,4 +71,26 @@
         // Only the success path returns the bean.
         return bean;
     }
+
+    /**
+     * Hides the ufo view when its image cannot be loaded, so no empty banner stays on screen
+     * for the user to tap.
+     */
+    private class UfoImageListener extends BaseControllerListener<ImageInfo> {
+        private final AdBanner ufo;
+
+        UfoImageListener(AdBanner ufo) {
+            this.ufo = ufo;
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            View ufoView = HomeStoryFragment.getUfoView(homeFragment);
+            // A newer response may already show another banner; leave that one alone.
+            if (ufoView != null && ufoView.getTag() == ufo) {
+                ufoView.setVisibility(View.GONE);
+                ufoView.setTag(null);
+            }
+        }
+    }
 }
